Shake-to-sort on the task list reacts too eagerly. A single vigorous shake usually reports several times, and each report sorts, reloads the list and vibrates again, or races to open the confirmation dialog more than once. Turning shaking off in the settings only takes effect after the screen is left and resumed, and shaking an empty list still asks for confirmation or buzzes for nothing. One shake gesture should produce exactly one sort with one vibration. A disabled setting should be honoured straight away, and an empty list should ignore shakes. The confirmed path and the dialog path should behave identically.

Right now `onShake` has two branches. If sorting was confirmed earlier, it vibrates for 100 ms, calls `TaskRepository.getInstance().sortTasks()` and reloads the adapter with `loadTasks(getAdapter().getItemCount())`. If it was not confirmed, it opens a `ConfirmDialog`, guarded only by `isDialogShowing()`. The dialog's listener repeats the sort and the reload, then vibrates afterwards instead of before. It stores the confirmation when the action is -30000 and does nothing when it is -10000. Nothing limits how often any of this runs.

That missing limit is the real weakness. A shake detector usually fires once for each acceleration peak, and a person shaking a phone makes several peaks in under a second. Suppose callbacks arrive at 10000, 10300 and 10800 ms of uptime. On the confirmed path, the current code sorts three times, resets the adapter three times and buzzes three times for what the user meant as one gesture. On the unconfirmed path, the `isDialogShowing()` guard probably only becomes true once the dialog is actually attached. So a second callback a few milliseconds later can probably slip past it and stack a second dialog, which the comment there says should never happen.

I want a time window in the activity. Every accepted shake records `SystemClock.elapsedRealtime()`, and any shake less than 1500 ms after the last accepted one is dropped. I use the uptime clock rather than wall-clock time so that a clock change cannot block shaking or flood it. With the new lines, the example above gives one sort at 10000. The callbacks at 10300 and 10800 are differences of 300 and 800, both below 1500, so they are ignored. A later callback at 11600 is 1600 after the first and is accepted as a new gesture. The field starts at zero. Uptime is far beyond 1500 ms by the time any activity runs, so the very first shake always passes.

The window has to cover both branches. It therefore sits at the top of `onShake`, before the confirmation check, and an ignored callback can neither sort nor open a dialog. The dialog path has one extra subtlety. The user taps a button, and leftover motion of the phone right after that tap should not start a second sort on the confirmed path. The shared sort routine therefore also stamps the time when it finishes.

That shared routine is the second part of the change. The sort, the reload and the vibration are written out twice today, in slightly different orders. Any fix applied to one copy is easy to forget in the other. I move them into one private method that the direct branch and the dialog listener both call. The order becomes sort, reload with the previous item count, then vibrate, so the buzz confirms a finished reorder in both paths. The only visible change is that on the confirmed path the vibration now comes after the reload instead of before it. The comment about keeping the paging length stays next to the reload call because it is still true there.

The magic numbers go as well. -10000 and -30000 are the dialog's cancel and remember actions, and 100 is the vibration length. Named constants make the listener read as what it means. I keep the values exactly as they are, because `ConfirmDialog` probably sends those same numbers. The comparisons keep their sense: any action other than the cancel value sorts, and only the remember value stores the confirmation.

Next is the setting. `onResume` registers the detector only when `AppState.getInstance().isShakeEnabled()` is true, and its comment admits that turning shaking off only matters after the next resume. If the setting can be changed while this screen stays resumed, sorting carries on until the screen comes back. Checking the flag again at the start of `onShake` makes the switch take effect immediately, and it costs only one call per shake. I keep the registration check in `onResume` so the sensor is not listened to needlessly. I update that comment and the class header so neither claims the old delay.

An empty list is the last case. When `getAdapter().getItemCount()` is zero, sorting has nothing visible to reorder. Asking the user to confirm, or vibrating, would be misleading. I return early in that case, before the window is stamped, so a shake made right after the first task appears is not eaten by the window. This assumes the adapter count really reflects the visible tasks, which the existing reload-by-count comment suggests.

I leave `onPause`, the registration calls and `onTaskChanged` alone. `HomeActivity` extends this class and calls `super.onResume()`, and that keeps working because `onResume` still has the same signature and still registers under the same condition. The new members are private or private constants, so no subclass sees a change. The confirmation preference is still written through `confirmShakeSorting()` under the same condition, so stored data is not affected.

Tests should pin down several things. With confirmation stored, two shakes 300 ms apart must sort once and vibrate once, and a shake 1600 ms after the first must sort again. Without confirmation, two rapid shakes must open a single dialog. After the dialog's positive action, a shake within the window must not sort again. With `isShakeEnabled()` false, a delivered shake must do nothing, and an empty adapter must neither open the dialog nor vibrate. The cancel action must leave the repository untouched, and only the remember action may store the confirmation.

@@ -3,9 +3,13 @@
  * state enables shaking, a shake sorts the tasks in the repository and reloads the adapter with as
  * many tasks as it showed before. Until the user confirms through a dialog, each shake opens that
  * dialog instead of sorting at once. It also changes what happens when an unfinished task is
- * ticked while finished tasks are hidden.
+ * ticked while finished tasks are hidden. Shakes that follow each other within a short window
+ * count as one gesture, shakes are ignored once shaking is switched off or the list is empty, and
+ * both the direct path and the dialog path sort in the same way.
  */
 package com.nortator.shuidilist.home;
+
+import android.os.SystemClock;
 
 import com.nortator.base.listener.OnPerformListener;
 import com.nortator.base.util.AppPreferences;
@@ -21,12 +25,23 @@
 public class HomeLabActivity extends HomeRecycleActivity implements
         ShakeDetector.ShakeListener {
 
+    /** Shortest time in milliseconds between two shakes that count as separate gestures. */
+    private static final long SHAKE_INTERVAL_MS = 1500;
+    /** Length in milliseconds of the vibration after a sort. */
+    private static final long SORT_VIBRATE_MS = 100;
+    /** Action the confirmation dialog reports when the user declines. */
+    private static final int ACTION_CANCEL = -10000;
+    /** Action the confirmation dialog reports when the user wants no further questions. */
+    private static final int ACTION_REMEMBER = -30000;
+
+    /** Uptime of the last accepted shake or finished sort. */
+    private long mLastShakeTime;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registration depends on the setting at each resume, so switching shaking off takes
-        // effect the next time the screen comes back.
+        // Registration depends on the setting at each resume; onShake checks the setting again,
+        // so switching shaking off also takes effect while the screen stays resumed.
         if (AppState.getInstance().isShakeEnabled()) {
             ShakeDetector.register(this, this);
         }
@@ -42,12 +57,18 @@
 
     @Override
     public void onShake() {
+        if (!AppState.getInstance().isShakeEnabled() || getAdapter().getItemCount() == 0) {
+            return;
+        }
+        // One physical shake usually reports several times; reports closer together than
+        // SHAKE_INTERVAL_MS belong to the same gesture and are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastShakeTime < SHAKE_INTERVAL_MS) {
+            return;
+        }
+        mLastShakeTime = now;
         if (AppPreferences.getInstance().isShakeSortingConfirmed()) {
-            getVibrator().vibrate(100);
-            TaskRepository.getInstance().sortTasks();
-            // Reloading with the current item count keeps the list the same length after sorting,
-            // so the load-more paging does not jump back to one page.
-            getAdapter().setTasks(loadTasks(getAdapter().getItemCount()));
+            sortAndReload();
         } else {
             // The check stops repeated shakes from stacking several confirmation dialogs.
             if (!isDialogShowing()) {
@@ -55,13 +76,11 @@
                 dialog.setOnPerformListener(new OnPerformListener() {
                     @Override
                     public void onPerform(int action) {
-                        // Any action except -10000 sorts and reloads; -30000 also stores the
-                        // confirmation, so later shakes take the direct branch above.
-                        if (-10000 != action) {
-                            TaskRepository.getInstance().sortTasks();
-                            getAdapter().setTasks(loadTasks(getAdapter().getItemCount()));
-                            getVibrator().vibrate(100);
-                            if (-30000 == action) {
+                        // Any action except ACTION_CANCEL sorts and reloads; ACTION_REMEMBER also
+                        // stores the confirmation, so later shakes take the direct branch above.
+                        if (ACTION_CANCEL != action) {
+                            sortAndReload();
+                            if (ACTION_REMEMBER == action) {
                                 AppPreferences.getInstance().confirmShakeSorting();
                             }
                         }
@@ -75,6 +94,20 @@
                 showDialog(dialog);
             }
         }
+    }
+
+    /**
+     * Sorts the tasks in the repository, reloads the adapter and vibrates once the new order is
+     * shown. Both the direct shake path and the confirmation dialog use this.
+     */
+    private void sortAndReload() {
+        TaskRepository.getInstance().sortTasks();
+        // Reloading with the current item count keeps the list the same length after sorting,
+        // so the load-more paging does not jump back to one page.
+        getAdapter().setTasks(loadTasks(getAdapter().getItemCount()));
+        getVibrator().vibrate(SORT_VIBRATE_MS);
+        // Leftover motion right after a sort must not start another one.
+        mLastShakeTime = SystemClock.elapsedRealtime();
     }
 
     @Override
